The full-screen image viewer gives up badly when anything is off. If it is opened without extras or with an empty list, it crashes or shows a blank pager with a counter like "1/0". A start index outside the list makes the counter disagree with the page shown. A null or blank URL in the list can crash the page or leave it spinning. A failed download also leaves the spinner running forever. The viewer should close cleanly with a short message when there is nothing to show, and it should keep its counter honest. Each page that cannot be shown should clearly look failed, not still loading.

At the moment `init` takes `getIntent().getExtras()` and at once calls `bundle.getStringArrayList("list")` and `bundle.getInt("position")` on it. The only validation is the comment saying the caller must supply both. If the intent carries no extras, `bundle` is null and the activity dies with a NullPointerException before anything is drawn. If the extras exist but "list" is absent or holds the wrong type, `list` is null. `list.size()` in the counter line then throws.

The empty-list case does not crash but is still wrong. The adapter gets zero pages, `setCurrentItem(0)` does nothing useful, and the counter is set to `position + 1` over `list.size()`, which reads "1/0" over a black screen. A user who lands there has no way to tell what happened and has to back out.

The start index is also taken on trust. ViewPager clamps `setCurrentItem` into the adapter's range itself. The counter, however, is built from the raw `position`. With five URLs and a position of 7, the pager shows the fifth image while the counter reads "8/5". With a position of -1 it shows the first image and reads "0/5". Today's callers pass indices taken from the same list, so this probably never happens in normal use. Still, the mismatch is a direct result of the lines here, and nothing stops it.

Inside the adapter, `instantiateItem` hands `list.get(position)` straight to Picasso. As I understand Picasso's `load(String)`, a path that is empty or only whitespace throws IllegalArgumentException, and that would take the whole activity down during layout. A null path is accepted, but the request has no data, so `into` just cancels, sets the placeholder and returns without calling either callback. The ProgressBar then never gets hidden. Finally, the `onError` callback is empty. A 404, a timeout or a bad scheme all leave the spinner turning forever on a blank page, which looks exactly like a slow network.

For the missing or empty list, I want the activity to show a short Toast and `finish()`, then `return` from `init`. The return matters because `finish()` only schedules the close. Without it, the code would fall through to `setAdapter` and the counter with a null list. I read the list as `bundle == null ? null : bundle.getStringArrayList("list")` so both failure modes go through one check. A null list and an empty list are the same situation for the user: there is nothing to page through. `super.init` has already run by then, so the base class setup is left intact and the activity closes normally. I write the message in Chinese, matching the language the app speaks to its users.

I considered leaving the activity open with an empty state instead of closing it. The layout only has the pager and the counter, though, and an empty pager with a message gives the user nothing to do but press back. Closing is the honest outcome, and the Toast explains why the screen vanished.

For the start index, I clamp it into `[0, size - 1]` through a small static helper before it is used for both `setCurrentItem` and the counter. Clamping is what ViewPager already does, so the page shown does not change. Only the counter now agrees with it. Rejecting a bad index outright and closing would be harsher than needed: there is a sensible page to show, and the caller's intent is obvious. With the list already known to be non-empty, `size - 1` is never negative. The existing comment about "position 2 of 5 URLs reads 3/5" stays true.

For the per-page failures, I add one adapter method that puts a page into a visible failed state. It hides `pbLoading`, switches the ImageView to `CENTER` scale type and sets a broken-image icon. For the icon I use the platform's `android.R.drawable.ic_menu_report_image` through a constant on the activity, so no new app resource is needed. `CENTER` keeps the small icon at its natural size rather than stretching it to fill the screen. Each page inflates its own view, so the scale type change cannot leak into another page.

That helper is called in two places. First, before Picasso is involved: if the URL is null or trims to nothing, the page goes straight to the failed state and no request is made. I test `url.trim().length() == 0` rather than `TextUtils.isEmpty`, because whitespace-only strings are exactly what Picasso rejects, and `isEmpty` would let them through. Second, the empty `onError` now calls it, so a download that fails for any reason ends in the same failed state.

I could have added Picasso's `.error(...)` to the request chain instead of setting the drawable by hand in `onError`. That would still not cover the null and blank URLs, which never reach a callback or never get that far, and it does not hide the spinner. One helper that does both, used on both paths, keeps the failed state identical however the failure happens. I do not show a Toast per failed page. ViewPager builds neighbouring pages ahead of time, so failures off screen would pop messages about images the user has not looked at. The icon on the page itself is enough.

The tap listener is still set on every page, including failed ones, so tapping a broken image still closes the viewer as before. The success path is unchanged apart from indentation: the same 720 by 1280 `resize`, `centerInside` and spinner hiding. The current caller builds its intent with `putStringArrayListExtra("list", photos)`, which still goes through unchanged. The activity only behaves differently when the list is missing, empty or holds unusable entries. I need one new import: `Toast` for the message, and nothing else from outside the file, since the drawable comes from the platform `android.R`.

Tests should pin down the new behaviour. An activity started with no extras, and one started with an empty list, should both end up finishing rather than throwing. Five URLs with position 7 should give a counter of "5/5" and current item 4. Position -1 should give "1/5" and item 0. A list containing null or "  " at the shown index should leave the progress bar gone and the failed icon set. A Robolectric-style test like the community one that pulls up the next started activity would fit these checks.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -33,6 +34,10 @@
     ViewPager vpImg;
     @InjectView(R.id.tv_pageNo)
     TextView tvPageNo;
+
+    /** 图片地址无效或加载失败时显示的图标 */
+    private static final int LOAD_FAILED_DRAWABLE = android.R.drawable.ic_menu_report_image;
+
     @Override
     protected int layoutResId() {
         return R.layout.activity_img_pager;
@@ -44,9 +49,17 @@
 
         Bundle bundle = getIntent().getExtras();
         // The caller must put the URL list under "list" and a zero-based start index under
-        // "position".
-        final List<String> list = bundle.getStringArrayList("list");
-        int position = bundle.getInt("position");
+        // "position". Without a usable list there is nothing to page through, so the activity
+        // tells the user and closes instead of crashing or showing an empty pager.
+        final List<String> list = bundle == null ? null : bundle.getStringArrayList("list");
+        if (list == null || list.isEmpty()) {
+            Toast.makeText(this, "没有可显示的图片", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // ViewPager pulls an out-of-range index back into the list by itself, so the counter
+        // must use the same clamped value to agree with the page actually shown.
+        int position = clampPosition(bundle.getInt("position"), list.size());
 
         ImgPagerAdapter adapter = new ImgPagerAdapter(this, list);
         vpImg.setAdapter(adapter);
@@ -73,6 +86,19 @@
         });
     }
 
+    /**
+     * Keeps a requested start index inside a non-empty list of the given size.
+     */
+    private static int clampPosition(int position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
+    }
+
     @Override
     public void onClick(View v) {
         finish();
@@ -88,23 +114,32 @@
             View view = View.inflate(ctx, R.layout.item_full_img, null);
             final ViewHolder holder = new ViewHolder(view);
 
-            // Each image is scaled down to fit inside a 720 by 1280 box with its aspect ratio
-            // kept.
-            Picasso.with(ctx)
-                    .load(list.get(position))
-                    .resize(720, 1280)
-                    .centerInside()
-                    .into(holder.ivImg, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            holder.pbLoading.setVisibility(View.GONE);
-                        }
+            String url = list.get(position);
+            if (url == null || url.trim().length() == 0) {
+                // Picasso throws on a blank path and quietly skips a null one without calling
+                // back, so such entries would either crash the page or never stop spinning.
+                showLoadFailed(holder);
+            } else {
+                // Each image is scaled down to fit inside a 720 by 1280 box with its aspect ratio
+                // kept.
+                Picasso.with(ctx)
+                        .load(url)
+                        .resize(720, 1280)
+                        .centerInside()
+                        .into(holder.ivImg, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                                holder.pbLoading.setVisibility(View.GONE);
+                            }
 
-                        @Override
-                        public void onError() {
-
-                        }
-                    });
+                            @Override
+                            public void onError() {
+                                // A broken link or lost connection must not leave the page
+                                // looking as if it were still loading.
+                                showLoadFailed(holder);
+                            }
+                        });
+            }
 
             // The activity implements View.OnClickListener, so image taps go to its onClick, which
             // finishes it.
@@ -113,6 +148,16 @@
             // object the pager uses to track this page.
             container.addView(view);
             return view;
+        }
+
+        /**
+         * Replaces the spinner with a broken-image icon so a page that cannot be shown does not
+         * look like it is still loading. Tapping it still closes the viewer.
+         */
+        private void showLoadFailed(ViewHolder holder) {
+            holder.pbLoading.setVisibility(View.GONE);
+            holder.ivImg.setScaleType(ImageView.ScaleType.CENTER);
+            holder.ivImg.setImageResource(LOAD_FAILED_DRAWABLE);
         }
 
         class ViewHolder {
